Tests can press only game-action keys such as UP or FIRE on the emulated phone. Many screens need keypad input instead: digits, '*' and '#' for entering numbers, picking menu entries by number or dialling. Today a test has to reach into the display and send raw key codes itself, and then nothing waits for the canvas to handle them. We want a way to press a run of keypad keys as a user would, with the same wait after each key that game-action keys already have. A character that is not on a phone keypad should fail the test before any key is pressed.

The helper drives a MIDlet in headless MicroEmulator. For keys it has only `key(int gameAction)`. That method asks the current `Canvas` for the key code of a game action, passes the code to `display().keyPressed`, and then posts a `callSerially` task and waits up to 5 seconds on a latch. This relies on the display handling events and serial calls in order, so when the latch opens the canvas has finished with the key. A test can continue without sleeping or polling.

The keypad has no equivalent. In MIDP the keypad keys are separate key codes (`Canvas.KEY_NUM0` to `KEY_NUM9`, `KEY_STAR`, `KEY_POUND`) and are not game actions. A test cannot write `key(Canvas.KEY_NUM1)`. That would pass 49 as a game action to `getKeyCode`, which is not a valid game action, so the call probably throws `IllegalArgumentException` and does not press '1'. A test can call `display().keyPressed(Canvas.KEY_NUM1)` directly. Then it loses the serial-call wait and reads the canvas state before the key has been handled. Number entry, numbered menus and pin screens are common in MIDlets, so this is a real gap in the helper's job of acting as a user.

I want a public method that takes a string such as "12#" and presses those keypad keys in order, waiting after each one. A string is the natural form here, because a test that types a number is really typing characters. For "12#" the new code presses key codes 49, 50 and 35 one after another, and each press waits until the canvas has handled it. Under the present code, the same test would need three raw `keyPressed` calls with no waiting, or a `key` call that does not press the intended key at all.

The waiting logic should stay in one place. I'll move the press-and-wait body of `key` into a private `press(int keyCode)`. `key` then becomes a one-line delegation: it computes the code from the game action exactly as before and hands it to `press`. Callers of `key` keep the same signature and the same behaviour, including the silent continuation if the latch times out. Changing that timeout behaviour is not part of this task, so I leave it. The javadoc that explained the ordering guarantee moves to `press`, and `key` keeps a short comment that it waits the same way.

For the mapping from character to key code, I will not rely on the keypad constants happening to equal the character values. That is true in MIDP, but it is hidden knowledge. I'll keep a string of the twelve keypad characters, "0123456789*#", and a parallel int array built from the `Canvas` constants. A lookup by `indexOf` then gives the code, and anyone reading the table sees exactly which constant each key uses. `Canvas` is already imported, so nothing new is needed.

The important edge case is a character that is not a keypad key, such as a space, a letter or a '+'. It should fail the test through `fail` with a message that names the character and lists the valid keys, in the same style as `command`'s "no command ..." failure. I want this check to run over the whole string before any key is pressed. If "12a" pressed '1' and '2' and then failed, the MIDlet would be left in a half-typed state, and a later assertion or teardown could mislead the reader. So the method first converts every character to a code, which fails on the first bad one, and only then presses them. An empty string converts to an empty array and presses nothing. That seems the right reading, and a test can use it without a special case.

The current screen also matters. `key` casts `display().getCurrent()` to `Canvas` and so fails with a `ClassCastException` when a form or list is showing. Keypad presses on a high-level screen would probably be swallowed by the emulator without effect, and the test would then fail later for an unclear reason. I'll check that the current displayable is a `Canvas` and otherwise fail with "no canvas to press keys on; the display shows ...". That matches the wording of `waitUntil`'s timeout message. This check also runs before any key is pressed.

The lookup helper calls `fail`, which always throws. The compiler does not know that, so after the `fail` call the helper still needs a return statement. I'll let it fall through to the array access. In practice that line is never reached with a negative index, because `fail` has already thrown.

I have weighed an alternative: overload `key` with a `char` parameter. A `char` argument converts to `int` without complaint. A call like `key(Canvas.KEY_NUM5)` could then silently resolve to the game-action version, or be misread by a reader, so a distinct name is safer. Adding key release or repeat would extend the same idea further, but the helper never sends releases today, and canvases under test probably act on presses. I'll keep the change to presses.

The class javadoc says the helper drives the MIDlet "through its menu commands and keys". I'll make that say game-action keys and keypad, so the two kinds of key input are both named. No other comment becomes false. `key`'s comment still describes what it does, and the ordering explanation now sits on `press`, the method that actually relies on it.

A test of the new method, in whichever suite has a canvas that reacts to digits, should check three things. Typing "12" on a number-entry canvas shows 12 right after the call returns, with no extra wait. A string with a stray character such as "1x" fails and leaves the screen unchanged. The existing tests that use `key(Canvas.FIRE)` and `startPastSplash` must behave exactly as before, because `key` still computes the same code and still waits the same way.

@@ -19,9 +19,16 @@
 
 /**
  * Test helper: starts a MIDlet in MicroEmulator's headless mode, in the test's own JVM, and drives
- * it through its menu commands and keys as a user would.
+ * it through its menu commands, its game-action keys and its keypad as a user would.
  */
 public final class Phone {
+
+    /** The keys of a phone keypad, and the MIDP key codes of those keys in the same order. */
+    private static final String KEYPAD = "0123456789*#";
+    private static final int[] KEYPAD_CODES = {
+        Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+        Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+        Canvas.KEY_STAR, Canvas.KEY_POUND};
 
     private Phone() {
     }
@@ -95,11 +102,46 @@
     }
 
     /**
+     * Presses these keypad keys (digits, '*' and '#') one after another on the current canvas, and
+     * waits after each until the canvas has handled it. Checks every key first, so a key that the
+     * keypad lacks fails the test before any key is pressed.
+     */
+    public static void keypad(String keys) {
+        if (!(display().getCurrent() instanceof Canvas)) {
+            fail("no canvas to press keys on; the display shows " + display().getCurrent());
+        }
+        int[] codes = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            codes[i] = keypadCode(keys.charAt(i));
+        }
+        for (int code : codes) {
+            press(code);
+        }
+    }
+
+    /** The key code of a keypad key, such as '5' or '#'. */
+    private static int keypadCode(char key) {
+        int index = KEYPAD.indexOf(key);
+        if (index < 0) {
+            fail("no keypad key '" + key + "'; the keypad has " + KEYPAD);
+        }
+        return KEYPAD_CODES[index];
+    }
+
+    /**
      * Presses the key of a game action (Canvas.UP, Canvas.FIRE, ...) on the current canvas, and
-     * waits until the canvas has handled it: the display runs events and callSerially in order.
+     * waits until the canvas has handled it.
      */
     public static void key(int gameAction) {
-        display().keyPressed(((Canvas) display().getCurrent()).getKeyCode(gameAction));
+        press(((Canvas) display().getCurrent()).getKeyCode(gameAction));
+    }
+
+    /**
+     * Presses the key with this key code and waits until the current canvas has handled it: the
+     * display runs events and callSerially in order.
+     */
+    private static void press(int keyCode) {
+        display().keyPressed(keyCode);
         CountDownLatch handled = new CountDownLatch(1);
         display().getDisplay().callSerially(handled::countDown);
         try {
